On the verify-phone screen, the "next" step can be taken with a code that was never requested. It then goes to the server with no SMS key. An empty code does nothing at all and shows no message. The button also turns blue as soon as anything is typed.

Editing the phone number after an SMS was sent keeps the old key and the running countdown. The user cannot request a code for the corrected number until the countdown ends. The next screen would still get the old number.

Wanted:
- "Next" looks usable only once a code has been sent and one has been typed.
- Clicking it too early explains what is missing.
- Changing the typed number discards the earlier SMS state.

Today the "next" click reads etImportMgsCode and copies it into verifyCode. If the text is not exactly "", it calls RequestCheckMsgCodePresenter with that code and verfKey. verfKey is only assigned in VerificationCodeMsgPresenter when the SMS response carries "0000". Until then it is null. So a user who types six digits without ever tapping the SMS button still fires a check request, and the key in it is null. Unless the server answers "0000", the message it sends back is shown as a toast. An empty field takes the other path: nothing is sent and nothing is shown, so the button just appears dead.

The button's look feeds this. The TextWatcher in VerificationCodeTimekeeping only checks whether the trimmed code text is empty. It switches tv_next to bg_blue_round_btn as soon as any character is typed. Nothing in that decision knows whether an SMS was ever sent.

The second gap is the phone number. phoneNumber is reread from etImportPhoneNumber only when the SMS button is clicked. Take a send to 13800000000 that succeeds. time.start() runs and verfKey is stored. onTick then keeps tvImportMgsCode unclickable for up to 60 seconds. Say the user notices a typo and changes the field to 13900000000 while the label shows 40秒. The old verfKey stays, phoneNumber still holds 13800000000, and the SMS button cannot be pressed. If the user enters the code received on the old phone and taps next, CheckMsgCodePresenter puts 13800000000 into the VerificationCodeDeliver. The field meanwhile shows another number. There is no way to send to the corrected number without waiting out the countdown.

I want one rule to cover both gaps. The next step is available only when an SMS was successfully sent for the number currently entered, and a code has been typed. That gives three pieces: a single place that decides the next button's look, a guarded click with explicit messages, and a reset when the typed number changes.

For the look, I replace the inline if/else in the code watcher with a call to a new refreshNextButton. It turns the button blue only when verfKey is non-null and the trimmed code is non-empty, and gray otherwise. The same method must also run when the SMS response succeeds. Otherwise a user who typed the code before the response arrived would keep a gray button. I call it right after verfKey = mcm.getData(). I test verfKey against null rather than with TextUtils.isEmpty. That matches exactly the "has a successful send happened" meaning and puts no weight on what the server's data string looks like.

For the click, the order of checks matters. A missing verfKey is the more basic problem, so it comes first with "请先获取短信验证码！". An empty or whitespace-only code comes next with "请输入短信验证码！". I trim here so the click agrees with the button colour, which already trims. Today a code of only spaces is sent, and that is not useful input. Only when both checks pass does verifyCode get set and the request go out. That keeps the field's documented meaning, the code sent with the last "next" click, true. verifyCode is only read in CheckMsgCodePresenter after a request, so moving the assignment inside the successful branch changes nothing a caller sees. The toast texts follow the file's existing style, for example "请输入图片验证码！" and "手机号错误！".

For the reset, I add a second TextWatcher on etImportPhoneNumber in VerificationCodeTimekeeping, next to the code watcher. That method already sets up the SMS-related listeners and the TimeCount, and initView calls it after everything is bound. The watcher compares the trimmed new text with phoneNumber, the number the last SMS went to. It acts only when verfKey is non-null and the two differ. It then calls resetSmsState, which does the following:
- clears verfKey
- cancels time
- restores tvImportMgsCode to "获取验证码" and makes it clickable again
- clears the SMS code field
- refreshes the next button

CountDownTimer.cancel does not call onFinish, so the label and clickability have to be restored by hand. They use the same text and calls as onFinish. A later successful send calls time.start() on the same timer, which simply starts it over.

I consider two other approaches and reject them. One is to reread the phone field in the next click and compare it there. That would catch the mismatch only at the end, and the countdown would still block a resend for the corrected number. The other is to disable tv_next with setClickable or setEnabled. Butterknife binds the click listener, and the click handler gives better feedback than a silently dead button, so the button stays clickable and explains itself.

Edge cases. When tagJY is false, the number comes from tv_phone_number and the edit text is hidden. The phone watcher never fires, and that flow behaves as before apart from the next-button rules. Before any send, edits to the number see verfKey as null and do nothing. If the user edits the number while an SMS request is still in flight, the response can still store a key for the old phoneNumber. Key and number stay consistent with each other, and the next edit that leaves the field different from phoneNumber clears the key. Clearing the code field inside the reset triggers the code watcher, which calls refreshNextButton again. That is harmless.

With the new rule, the first scenario goes like this. The user types "123456" without requesting an SMS and taps next. The button stays gray, the toast asks them to get a code first, and no check request is sent. In the second scenario, a send to 13800000000 succeeded and the label shows 40秒. The first keystroke that changes the field clears verfKey, stops the countdown, brings back "获取验证码" and empties the code. The user can send to 13900000000 right away.

A test should pin down these behaviours:
- Tapping next with verfKey null shows the first toast and never calls mCheckMsgCode.
- A blank code with a key present shows the second toast.
- A successful SMS response with a code already typed turns the button blue.
- Changing the number after a send resets the key, label, clickability and code field.
- Re-entering the same text as phoneNumber does not reset.

@@ -72,7 +72,8 @@
     private VerificationCodeDeliver mVerificationCodeDeliver;
     /**
      * imgKey comes from the image response and verfKey from the SMS response; verifyCode is the
-     * SMS code sent with the last "next" click.
+     * SMS code sent with the last "next" click. verfKey stays null until an SMS is sent and is
+     * cleared again when the typed phone number changes.
      */
     private String entercode,verfKey,imgKey,verifyCode;
 
@@ -198,10 +199,14 @@
             case R.id.bill_registe_tv_next://下一步
             {
                 entercode = etImportMgsCode.getText().toString();
-                verifyCode = entercode;
-                // An empty code sends nothing and shows no message; verfKey is whatever the last
-                // successful SMS response stored.
-                if (!entercode.equals("")) {
+                // Without a successful SMS send for the current number there is no verfKey to
+                // check the code against, so the user is told to request one first.
+                if (verfKey == null) {
+                    showToast("请先获取短信验证码！");
+                } else if (entercode.trim().equals("")) {
+                    showToast("请输入短信验证码！");
+                } else {
+                    verifyCode = entercode;
                     RequestCheckMsgCodePresenter(entercode, verfKey);
                 }
             }
@@ -298,6 +303,7 @@
             // key used for the later check.
             time.start();
             verfKey = mcm.getData();
+            refreshNextButton();
         } else {
             showToast(mcm.getMsg());
         }
@@ -324,18 +330,33 @@
     }
 
     /**
-     * 功能：验证码倒计时，验证码输入监听器
+     * 功能：验证码倒计时，验证码输入监听器，手机号输入监听器
      */
     private void VerificationCodeTimekeeping() {
-        // Only the button background changes (gray when the trimmed text is empty, blue
-        // otherwise); the click handler does its own emptiness check.
+        // Only the button background changes (see refreshNextButton); the click handler does
+        // its own checks.
         etImportMgsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etImportMgsCode.getText().toString().trim().equals("")) {
-                    tv_next.setBackgroundResource(R.drawable.bg_gray_round_btn);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.bg_blue_round_btn);
+                refreshNextButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 手机号改动时，针对旧号码发出的短信验证码不再有效
+        etImportPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String current = s.toString().trim();
+                if (verfKey != null && !current.equals(phoneNumber)) {
+                    resetSmsState();
                 }
             }
 
@@ -350,6 +371,32 @@
 
         // 60000 ms in total, one tick each 1000 ms, so the label counts down from about 59 to 0.
         time = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * 功能：下一步按钮状态，短信验证码已发送且已输入时为蓝色，否则为灰色
+     */
+    private void refreshNextButton() {
+        boolean ready = verfKey != null
+                && !etImportMgsCode.getText().toString().trim().equals("");
+        if (ready) {
+            tv_next.setBackgroundResource(R.drawable.bg_blue_round_btn);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.bg_gray_round_btn);
+        }
+    }
+
+    /**
+     * 功能：手机号改动后作废旧的短信验证码，停止倒计时并恢复获取验证码按钮
+     */
+    private void resetSmsState() {
+        verfKey = null;
+        // cancel() does not call onFinish, so the button is restored here.
+        time.cancel();
+        tvImportMgsCode.setText("获取验证码");
+        tvImportMgsCode.setClickable(true);
+        etImportMgsCode.setText("");
+        refreshNextButton();
     }
 
     @Override
